The RGB-to-RGBA conversion is only checked on a single-row texture, so nothing catches pixels on later rows being dropped, repeated or misaligned. Nothing checks the size of the returned buffer either. Both matter because the saved PNG texture is built from this layout.

Today `textureConvertsToRgba` builds a 2×1 texture with the `texture` helper. It checks that the eight bytes it reads back are each RGB triple followed by an alpha of -1 (255 signed). It also checks that there is no result without a texture or with zero width. With only one row, the test cannot tell a conversion that walks `width * height` pixels from one that handles just the first row, or one that restarts at the row start. It also reads exactly eight bytes into an array. If the returned buffer were larger, with trailing padding or a wrong size, the test would still pass.

I want to pin two things. First, the returned buffer holds exactly four bytes per pixel. For the 2×1 texture that means a capacity of 8. Second, a texture with more than one row converts every pixel in order. A 2×2 texture is a small case that shows the second row. I give it its own test method rather than stretching the existing one, which already mixes null cases with the happy path. I keep the `texture` helper as it is, because its pattern, byte i equal to i * 40 cut to a byte, already gives distinct values for the first twelve bytes.

Worked values for the 2×2 case: bytes 6 to 11 of the pattern are 240, 280, 320, 360, 400 and 440 cut to a byte. Read signed, those are -16, 24, 64, 104, -112 and -72. So the expected RGBA bytes are the first row as before (0, 40, 80, -1, 120, -96, -56, -1), then -16, 24, 64, -1, 104, -112, -72, -1. The capacity should be 16. A conversion that handled only the first row would leave the second half zero, or return a buffer whose capacity is short of 16. Either way the new assertion would fail.

Whether the conversion uses a direct buffer or a wrapped array, its capacity should equal width × height × 4. Checking capacity rather than `remaining` keeps the assertion independent of where the buffer's position is left. No production code changes, and no existing check is loosened.

@@ -99,9 +99,25 @@
         // Each pixel is its three RGB bytes followed by an alpha of 255, which reads as -1 when
         // signed.
         assertArrayEquals(new byte[] {0, 40, 80, -1, 120, -96, -56, -1}, bytes);
+        // The buffer holds exactly four bytes per pixel, with nothing after the last alpha.
+        assertEquals(8, rgba.capacity());
         mesh.texture = texture(0, 3);
         // A texture of zero width also gives null.
         assertNull(TangoMeshUtils.convertRGBtoRGBA(mesh));
+    }
+
+    @Test
+    public void multiRowTextureConvertsEveryPixel() {
+        TangoMesh mesh = new TangoMesh();
+        mesh.texture = texture(2, 2);
+        ByteBuffer rgba = TangoMeshUtils.convertRGBtoRGBA(mesh);
+        assertEquals(16, rgba.capacity());
+        byte[] bytes = new byte[16];
+        rgba.get(bytes);
+        // Bytes 6 to 11 of the helper's pattern read back signed as -16, 24, 64, 104, -112, -72,
+        // so the second row is those bytes with the same alpha after each pixel.
+        assertArrayEquals(new byte[] {0, 40, 80, -1, 120, -96, -56, -1,
+                -16, 24, 64, -1, 104, -112, -72, -1}, bytes);
     }
 
     @Test
